The card type picker does selection work for every item the wheel passes while it is moving, although only the item chosen at confirm is ever used. That work runs while the user is scrolling, when the UI thread has least time to spare, and it grows with the length of the scroll. Make scrolling cost as little as possible here. Confirm must still hand back the same type and type name, including the first entry when nobody has scrolled. A list altered after the last scroll may be read as it stands at confirm.

The wheel calls onChanged whenever its current item changes, so during a drag or fling it probably runs once for each row that goes by. Today each of those calls asks the wheel for getCurrentItem, fetches the matching element from cardTypeList and stores it in entity. The only place that needs entity is the confirm handler, which reads its type and type name. Every lookup except the last is overwritten by the next one before anybody looks at it.

A single lookup is cheap, and I don't want to overstate the gain. With an array-backed list it is a couple of calls; with a list that has to walk to an index it is more. But this is the one piece of work this class does per scroll step, it competes with drawing, and it is pure waste for all the intermediate rows. The amount of work should depend on how often the user confirms, not on how far they scroll.

So I let onChanged do nothing but set a boolean, selectionChanged, and move the lookup into a small private method, selectedEntity, that the confirm handler calls. If the flag is set, the method reads the wheel's current item, takes that element from cardTypeList, keeps it in entity and clears the flag. If the flag is clear, it returns entity as it is.

The obvious shortcut is to drop the flag and always read the wheel at confirm. I reject that because of setData, which makes the first item the selection regardless of where the wheel stands. I can't assume from this code that setViewAdapter moves the wheel back to the top, so when a picker is filled a second time, an unconditional read might return a different entry than today. Storing newValue in onChanged would also work, but the present comment deliberately prefers the wheel's own position over that argument, and I keep that choice.

Two examples show the effect. With a list of A, B, C, D and a scroll from position 0 to 3 that reports each step, the present code performs three lookups, leaves entity at D, and confirm returns D. With the new code the three calls each write true, and confirm performs one lookup at position 3 and returns D. Without any scrolling, entity is A from setData in both versions, the flag is false, and confirm returns A without consulting the wheel.

setData has to clear the flag, otherwise a scroll over the old list would override the new default. I clear it before the adapter is handed to the wheel. If setViewAdapter itself reports a change, that report still counts, just as it overwrites entity today. The get(0) call stays where it is, so an empty list still fails there and not later at confirm.

One difference is visible from outside. The element is now fetched at confirm and not at the last wheel step, so if a caller alters the list in between, the picker sees the altered contents. Likewise, a position that does not fit the list now fails at confirm and not during the scroll. InsiderInfoActivity and MySetUpdateUserInfo both pass a list through setData; they probably leave it alone while the picker is open, but that is worth checking. The listener interface and the map keys "type" and "type_name" don't change.

A test should pin down four cases: confirm with no scrolling returns the first entry; confirm after several changes returns the entry at the wheel's final position; a second setData after a scroll returns the new list's first entry; and a second confirm without further scrolling returns the same entry as the first. A list that counts its get calls would show the point of the work, with no calls from onChanged and one from the confirm that follows. The comments that describe entity as updated by onChanged also need rewording, since that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet picker that shows a wheel of card types and hands the chosen one back as a string
- * map. setData fills the wheel and preselects the first entry. Each wheel change replaces the
- * tracked entity with the item at the wheel's current position. Confirm copies that entity's type
- * and type name into a map under "type" and "type_name", passes it to the registered listener and
- * dismisses. Close just dismisses.
+ * map. setData fills the wheel and preselects the first entry. A wheel change only marks the
+ * selection as moved, which keeps scrolling cheap. Confirm looks up the item at the wheel's current
+ * position if it has moved, copies its type and type name into a map under "type" and "type_name",
+ * passes it to the registered listener and dismisses. Close just dismisses.
  */
 package com.cyrania.app.view;
 
@@ -31,10 +31,14 @@
     private WheelView mViewCardType;
     private List<CardTypeEntity> cardTypeList;
     /**
-     * Currently selected card type: set to the first list item by setData, updated by onChanged,
-     * then read on confirm.
+     * Last resolved card type: set to the first list item by setData and brought up to date by
+     * selectedEntity. Out of date while selectionChanged is true.
      */
     private CardTypeEntity entity;
+    /**
+     * True when the wheel has moved since entity was last resolved.
+     */
+    private boolean selectionChanged;
     private CardTypeAdapter cardTypeAdapter;
     private TextView mBtnConfirm, mBtnClose;
 
@@ -73,11 +77,12 @@
             @Override
             public void onClick(View v) {
 
-                // Requires setData and setCardTypeListener to have been called first, since entity
-                // and the listener are used here without null checks.
+                // Requires setData and setCardTypeListener to have been called first, since the
+                // selected entity and the listener are used here without null checks.
+                CardTypeEntity selected = selectedEntity();
                 Map<String, String> map = new HashMap<>();
-                map.put("type", entity.getType());
-                map.put("type_name", entity.getType_name());
+                map.put("type", selected.getType());
+                map.put("type_name", selected.getType_name());
                 getCardTypeListener.getCardTypeInfo(map);
                 dismiss();
             }
@@ -95,6 +100,8 @@
         // The list must be non-empty; its first item is the default, so confirming without
         // scrolling returns it.
         entity = cardTypeList.get(0);
+        // Forget any scrolling over a previous list, so that the default above holds.
+        selectionChanged = false;
         cardTypeAdapter = new CardTypeAdapter(mContext);
         cardTypeAdapter.setData(cardTypeList);
         mViewCardType.setViewAdapter(cardTypeAdapter);
@@ -102,9 +109,19 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Reads the wheel's own current item rather than newValue, then maps it back into
-        // cardTypeList by the same index.
-        int newPosition = mViewCardType.getCurrentItem();
-        entity = cardTypeList.get(newPosition);
+        // Runs for each change while the wheel is moving, so the item is not looked up here.
+        selectionChanged = true;
+    }
+
+    /**
+     * Returns the selected card type, looking it up only if the wheel has moved since last time.
+     */
+    private CardTypeEntity selectedEntity() {
+        if (selectionChanged) {
+            // Maps the wheel's own current item back into cardTypeList by the same index.
+            entity = cardTypeList.get(mViewCardType.getCurrentItem());
+            selectionChanged = false;
+        }
+        return entity;
     }
 }
